Code that needs to know whether a call record is an inquiry, a suggestion or a complaint must compare a bare digit itself, and a comparison by reference can silently give the wrong answer. Callers should be able to ask the record by named type and get a reliable answer.

The call type is held as text: the field comment gives "1" for an inquiry, "2" for a suggestion and "3" for a complaint. The only help for callers is the advice on getSuggestionsType to write "3".equals(...) instead of ==. That advice leaves a magic digit in each caller, does not say what "3" means, and depends on everyone reading it. The weakness is in what the bean offers rather than in its storage, since the getter returns the stored text as it should.

I give the three codes names next to the field and add hasSuggestionsType, which compares by content. Turning the field into an enum or a number would be stricter, but it would change the getter and setter types that other code probably relies on, and perhaps the transferred form too. Separate isComplaint-style methods are also tempting, but bean-based serializers commonly treat a boolean is-method as a property, so an extra value could appear in output. A has-method with a parameter avoids that.

Take a record whose type is a "3" built at run time, as a parsed request would probably produce. Today getSuggestionsType() == "3" is false, because the two strings are different objects. With the new method, hasSuggestionsType(TYPE_COMPLAINT) is true and hasSuggestionsType(TYPE_INQUIRY) is false. A record with no type set matches none of the codes, and a null argument gives false rather than an exception. I do not trim or validate: an unexpected code such as "4" still comes back from the getter unchanged and simply matches none of the three names.

The class comment says callers compare the text themselves, so it needs an exception for the type, and the getter comment should point to the new method. A test should set the type with new String("3") so that a reference comparison would fail, then check all three codes, the unset type and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Bundles one call record and its list of CscRecordVo entries as a mutable bean. The list is kept
  * as a reference, not a copy. Every other field is a string, including the type, priority, status
- * and time values, so callers parse or compare the text themselves.
+ * and time values, so callers parse or compare the text themselves, except that
+ * hasSuggestionsType compares the type for them.
  */
 package com.selrorel.lib.restapi.vo.elderfinger;
 
@@ -19,6 +20,12 @@
 	protected String creator ;
 	/*联系方式*/
 	protected String staffCode ;
+	/** Type code of an inquiry call. */
+	public static final String TYPE_INQUIRY = "1";
+	/** Type code of a suggestion call. */
+	public static final String TYPE_SUGGESTION = "2";
+	/** Type code of a complaint call. */
+	public static final String TYPE_COMPLAINT = "3";
 	/*电话类型:1-咨询；2-建议；3-投诉*/
 	protected String suggestionsType ;
 	/*记录详情*/
@@ -55,8 +62,16 @@
 	}
 
 	/**
-	 * The type is a text code; test it with "3".equals(getSuggestionsType()) rather than ==, which
-	 * compares references.
+	 * Tells whether this record has the given type code, one of the TYPE_ constants. The text is
+	 * compared, not the reference; an unset type matches no code, and null gives false.
+	 */
+	public boolean hasSuggestionsType(String type) {
+		return type != null && type.equals(suggestionsType);
+	}
+
+	/**
+	 * The type is a text code; test it with hasSuggestionsType rather than ==, which compares
+	 * references.
 	 */
 	public String getSuggestionsType() {
 		return suggestionsType;
